Configured item lists only understand single item ids and "#tag" entries. A pack maker who wants to cover every item of one mod has to list each id, and there is no way to carve a few items out of a tag or a whole namespace. Today an entry such as "somemod:*" or "!minecraft:stick" is silently matched against nothing. Lists should accept "*" for every item, a namespace followed by ":*" for all of that mod's items, and a leading "!" to exclude whatever the rest of the entry names. An excluded item must never match.

The list check takes a set of configured strings, the item's id and the item, plus a flag for what an empty list means. It returns emptyMatches straight away when the set is empty. Otherwise it walks the entries: one starting with "#" is parsed as a tag id and tested against a fresh stack of the item, anything else is parsed with ResourceLocation.m_135820_ and compared to the item id. The first hit returns true, and falling off the end returns false.

That gives two kinds of entry and nothing more. Any other shape goes through m_135820_, which gives null for strings that are not valid resource locations. Null never equals the item id, so such an entry quietly matches nothing. Both "somemod:*" (the star is not a legal path character) and "!minecraft:stick" (the bang is not a legal namespace character) land in that case today. That is the gap: a user writing either form gets no error and no effect.

What I want is a small grammar on top of the present one. "*" names every item. "namespace:*" names every item whose id has that namespace. A leading "!" turns the rest of the entry into an exclusion, and the rest can be any of the other forms, including "#tag" and "namespace:*". An exclusion wins over any inclusion. Because the new forms were dead entries until now, no list that worked before changes meaning. Every plain id and every "#tag" entry takes exactly the same path it does now.

The loop can no longer return true on its first hit. An exclusion further down the set must still be able to veto the item, and a Set gives no order I could rely on anyway. So I scan the whole set. The first exclusion that names the item returns false at once. Inclusions only set a flag, and once that flag is true I skip testing further inclusions so the tag lookups are not repeated needlessly. Keeping the early return for exclusions means an excluded item costs no more than it does now.

The awkward case is a list that holds only exclusions. Read literally, it names nothing to include, and under the current rule that a list with entries returns false when nothing matches, it would reject everything. That is useless. For a list that restricts only when filled (emptyMatches true), "!minecraft:stick" should mean every item except sticks. For a blacklist (emptyMatches false), it should blacklist nothing. So I track whether any inclusion exists at all. Without one, the result falls back to emptyMatches, after the exclusions have had their say. The early return for a truly empty set stays as it is, and it agrees with this rule.

I put the per-entry test in a private helper that gets the entry with its "!" already stripped. Inclusions and exclusions then share the same parsing, and the loop only has to decide which side an entry falls on. The "#" branch inside the helper is the old tag test unchanged. It parses the rest with m_135820_, returns false on null, and otherwise checks m_204117_ with ItemTags.create. The plain branch is the old id comparison. The namespace branch compares itemId.m_135827_() with everything before the trailing ":*". I compare against the passed itemId rather than looking the item up again in the registry, because the caller already supplies the id and the existing plain-id branch trusts it too.

I considered a prefix match on the id string, so that "somemod:" would match everything. The explicit ":*" reads better in a config file, and it cannot be mistaken for a truncated id. I also thought about allowing "*" inside paths, as in "minecraft:*_sword". That needs real pattern matching and opens questions about escaping. Tags already cover that kind of grouping, so I leave it out.

Some edge cases. A bare "!" hands an empty string to the helper. It is not "*", does not start with "#" and does not end with ":*", so it reaches the id comparison and cannot equal a real item id. It excludes nothing. ":*" means the empty namespace, which no item has. "!*" excludes everything, so the list rejects every item whatever else it holds. That is a legitimate, if blunt, setting. "#" alone parses to whatever m_135820_ makes of an empty string, as it does now, and I keep that behaviour untouched.

Take the list {"minecraft:*", "!minecraft:stick"} with emptyMatches false, and the item minecraft:iron_sword. Today both entries parse to null and the method returns false. With the new grammar there is an inclusion, "minecraft:*" matches the namespace, the exclusion does not name the sword, and the result is true. For minecraft:stick the result is false both today and after, but now it is false because the exclusion vetoes it, not because nothing parsed.

Take the list {"!#minecraft:swords"} with emptyMatches true, and the item minecraft:stick. Today the entry is a non-"#" string that fails to parse, so the method returns false and the stick is rejected. After the change the stick is not in the swords tag, so it is not excluded. There is no inclusion, so the result falls back to emptyMatches and is true. A diamond sword against the same list gives false.

The javadoc currently says an entry is an item id or "#" and a tag id, and that an empty list gives emptyMatches. Both statements become incomplete, so I rewrite the comment. It now describes all four entry forms, says that an excluded item never matches, and says that a list with no including entries, whether empty or exclusions only, falls back to emptyMatches for the items it does not exclude. The signature stays the same, so every caller compiles and receives the same answer for any list it could meaningfully hold before.

Nothing else in the class has to change. The weapon check uses its own namespace comparison for the mod's items, and it has nothing to do with configured lists. The config that feeds these sets probably keeps storing plain strings, so its stored format is unchanged. Only the meaning of previously inert strings grows.

A test should pin down several things. Plain ids and "#tag" entries behave as before. "*" and "namespace:*" include as described, and an exclusion beats any inclusion regardless of iteration order. An exclusions-only list returns emptyMatches for unexcluded items in both flag settings. The empty set still returns emptyMatches. Malformed entries such as "!" and ":*" neither match nor throw.

@@ -254,21 +254,39 @@
     }
 
     /**
-     * Whether an item matches a configured list: an entry is an item id or "#" and a tag id. An
-     * empty list names nothing, so it gives emptyMatches (true for lists that only restrict when
-     * filled, false for blacklists).
+     * Whether an item matches a configured list. An entry is an item id, "#" and a tag id, a
+     * namespace and ":*" for every item of that namespace, or "*" for every item. An entry that
+     * starts with "!" excludes what the rest of it names: an excluded item never matches,
+     * whatever the other entries say. A list with no including entries (empty, or only
+     * exclusions) names nothing by itself, so it gives emptyMatches (true for lists that only
+     * restrict when filled, false for blacklists) for every item it does not exclude.
      */
     public static boolean matchesList(Set<String> list, ResourceLocation itemId, Item item, boolean emptyMatches) {
         if (list.isEmpty()) return emptyMatches;
+        boolean hasInclusions = false;
+        boolean included = false;
         for (String entry : list) {
-            if (entry.startsWith("#")) {
-                ResourceLocation tag = ResourceLocation.m_135820_(entry.substring(1));
-                if (tag != null && new ItemStack(item).m_204117_(ItemTags.create(tag))) return true;
-            } else if (itemId.equals(ResourceLocation.m_135820_(entry))) {
-                return true;
+            if (entry.startsWith("!")) {
+                if (matchesEntry(entry.substring(1), itemId, item)) return false;
+            } else {
+                hasInclusions = true;
+                if (!included && matchesEntry(entry, itemId, item)) included = true;
             }
         }
-        return false;
+        return hasInclusions ? included : emptyMatches;
+    }
+
+    /** Whether one list entry, without its leading "!", names the item. */
+    private static boolean matchesEntry(String entry, ResourceLocation itemId, Item item) {
+        if (entry.equals("*")) return true;
+        if (entry.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.m_135820_(entry.substring(1));
+            return tag != null && new ItemStack(item).m_204117_(ItemTags.create(tag));
+        }
+        if (entry.endsWith(":*")) {
+            return itemId.m_135827_().equals(entry.substring(0, entry.length() - 2));
+        }
+        return itemId.equals(ResourceLocation.m_135820_(entry));
     }
 
     public static void playSound(Entity entity, String soundId) {
